A creature drawn by this renderer is turned by 180 degrees minus whatever yaw arrives, with no check on the value. If the yaw is NaN or infinite, the rotation is meaningless and the whole creature can vanish or be drawn as garbage. A very large yaw loses precision and faces the wrong way.

A creature with an unusable yaw should still be drawn upright, facing its own body heading where one is known and a fixed direction otherwise. Very large yaws should face the correct way. Creatures with ordinary yaws must look exactly as they do today.

The turn happens in applyTransform, which does one thing: it calls GlStateManager.rotate with 180.0f - yaw about the vertical axis. The yaw comes from rotateModel, which casts the entity to SlotEntity and hands its arguments on untouched. Neither method looks at the number, so whatever the base renderer computes goes straight into the matrix.

The worst case is a yaw that is not a number. With yaw equal to NaN the present expression is 180.0f - NaN, which is NaN, and that is the angle passed to rotate. An infinite yaw gives an infinite angle, whose sine and cosine are no more usable. The rotation multiplies into the current matrix, so everything drawn after it under that matrix is affected, not only the facing. The armor, held item and skull layers are probably drawn under the same transform, so they would go with the body.

Such a value is not far-fetched. The yaw given to a living renderer is normally a blend of the body yaw of the previous tick and that of the current one, weighted by the partial tick. That blend is made in the base class, so I still want to check it there, but if it works that way a single bad body yaw on either side is enough to make the blended value NaN, even though the other side is fine.

The second weakness is quieter. A float has a fixed number of significant bits, so once the yaw is very large, adding 180 no longer lands on the right value. Take a yaw of -134217728. Floats of that size are 16 apart, so 180.0f - yaw should be 134217908 but rounds to 134217904. Taken within one turn that is 184 degrees instead of the correct 188, four degrees off, and the error grows with the size of the yaw. The rotation itself probably works in single precision as well, which would add its own loss for big angles.

For the non-finite case I want a replacement that makes visual sense. Always using zero would be simple, but a creature whose yaw is bad for one frame would snap to one fixed direction and back. Skipping the rotation is worse, because that amounts to a turn of 0, which is the facing of a yaw of 180, and so is just as arbitrary. The entity itself carries better information: EntityLivingBase has renderYawOffset for the current tick and prevRenderYawOffset for the previous one, which are most likely the very values the bad yaw was blended from.

So the order is the given yaw if it is finite, then the current body yaw, then the previous body yaw, and a fixed yaw of 0 only when none of them can be used. Current comes before previous because it is the newer heading; when the partial tick is what went wrong, both are finite and the current one is the sensible pick. I considered remembering the last good yaw per entity in the renderer, but one renderer serves every SlotEntity, so that would need a map with its own lifetime questions, for information the entity already holds.

For the large case I reduce the yaw to within one full turn before subtracting, using the plain remainder by 360. The order matters: reducing after the subtraction would only tidy up an angle that has already been rounded. The float remainder in Java is exact, so no new error comes in. For -134217728 the remainder is -8, and 180.0f minus -8 is 188, the correct turn.

I prefer the remainder to wrapping into the range from -180 to 180, because it leaves every yaw strictly between -360 and 360 bit for bit as it is. A yaw of 90 still gives 90 and a yaw of 180 still gives 0, so the ordinary case passes exactly the same number to rotate. A yaw of 450 gives -270 today and 90 afterwards. These differ by 360, so the creature faces the same way. The sign of the remainder follows the yaw, which does no harm, since negative angles are valid for the rotation.

Both steps belong in applyTransform rather than in rotateModel. applyTransform is protected and takes a SlotEntity, so a subclass may call it directly, and a check in rotateModel would miss that route. It is also the only one of the two that does anything with the yaw. Its signature stays as it is, and so does that of rotateModel, which needs no change at all. RenderManager3 registers this renderer for SlotEntity with new LivingRenderer(this), and that is unaffected.

The order of the two steps matters as well. The fallback has to run first, because the remainder of NaN or of an infinity is NaN. It also means that a body yaw picked as a replacement goes through the same reduction, so a huge but finite body yaw is handled like a huge incoming one. After both steps the heading is always finite and smaller than a full turn in size, and the angle lies between -180 and 540.

The new code reads the entity's fields only when the given yaw is unusable. On the normal path the cost is one finiteness check and one remainder per drawn creature, which is nothing beside drawing the model. The helpers hold no state, so they can be private and static, and the two numbers they depend on are compile-time constants that do not interfere with the order of work in the static initializer. Float.isFinite needs Java 8, which the file already requires for java.util.Base64.

What this does not cover is any other angle the base class may derive from the same body yaw, such as the head's turn relative to the body. If that is computed separately, a bad body yaw could still spoil the head after the body is placed correctly. I cannot settle that from here and it should be checked in the base renderer; the transform is still worth protecting by itself, since it carries the whole creature.

The comments have to follow. The class comment says the turn is 180 degrees minus the yaw, which stops being the full story, so it should mention the reduction and the replacement. The example on applyTransform, 90 giving 90 and 180 giving none, remains true, and I want to add 450 beside it, because that is where the reduction becomes visible.

A test should pin the angle that reaches rotate, probably by intercepting the call. Yaws of 90, 180 and -90 must give 90, 0 and 270 exactly. 450 must give 90, and -134217728 must give 188. With a yaw of NaN, and again with each infinity, a current body yaw of 90 must give 90. With the current body yaw also NaN and the previous one at 45 the result must be 135, and with all three unusable it must be 180, the turn that belongs to a yaw of 0.

@@ -3,8 +3,10 @@
  * layers: armor drawn on two quadruped models, a held item, and a skull attached to the model's
  * head part. Its single texture is built once in the static initializer from a string that is
  * DES-decrypted out of pieces of the class's own source file name. Name tags and the renderable
- * check both follow the entity's always-render-name-tag flag, and the model is turned about the
- * vertical axis by 180 degrees minus the yaw.
+ * check both follow the entity's always-render-name-tag flag. The model is turned about the
+ * vertical axis by 180 degrees minus the yaw, which is first brought within one full turn. A yaw
+ * that is NaN or infinite is replaced by the entity's own body yaw, or by a fixed yaw when that is
+ * unusable too, so that a broken heading never reaches the transform.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     private static String[]nameParts;
     public static final ResourceName TEXTURE;
     /**
+     * Degrees in one full turn; yaws that differ by a multiple of this face the same way.
+     */
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Yaw used when neither the given yaw nor either body yaw of the entity is a finite number.
+     */
+    private static final float DEFAULT_YAW = 0.0f;
+    /**
      * Sized to one entry; that decrypted string becomes the texture location.
      */
     private static String[]strings;
@@ -82,6 +92,19 @@
         return this.getWorld();
     }
     
+    /**
+     * Returns the given yaw when it is a finite number and the entity's body yaw otherwise. The
+     * entity is only looked at in the second case.
+     */
+    private static float resolveYaw(final SlotEntity entity, final float yaw) {
+        // NaN or an infinity here would spoil the whole matrix, and with it everything drawn
+        // after the turn.
+        if (Float.isFinite(yaw)) {
+            return yaw;
+        }
+        return bodyYaw(entity);
+    }
+    
     private static String decrypt(final String encoded, final String key) {
         try {
             // The key is the MD5 digest of the key text cut to its first eight bytes, the length
@@ -104,6 +127,25 @@
         return this.shouldRender((SlotEntity)entity);
     }
     
+    /**
+     * Finds a usable heading on the entity itself: the body yaw of the current tick, then that of
+     * the previous tick, then DEFAULT_YAW. The result is always finite, but it may be larger than
+     * one full turn.
+     */
+    private static float bodyYaw(final SlotEntity entity) {
+        // A yaw blended from two ticks is already broken when only one of them is, so the other
+        // one may still be good.
+        final float current = entity.renderYawOffset;
+        if (Float.isFinite(current)) {
+            return current;
+        }
+        final float previous = entity.prevRenderYawOffset;
+        if (Float.isFinite(previous)) {
+            return previous;
+        }
+        return LivingRenderer.DEFAULT_YAW;
+    }
+    
     private static void initIndices() {
         (LivingRenderer.indices = new int[4])[0] = (0x92 ^ 0x8f) << " ".length() & ~((0x33 ^ 0x2e) << " ".length());
         LivingRenderer.indices[1] = " ".length();
@@ -114,6 +156,16 @@
     @Override
     protected void rotateModel(final EntityLivingBase entity, final float time, final float yaw, final float partialTicks) {
         this.applyTransform((SlotEntity)entity, time, yaw, partialTicks);
+    }
+    
+    /**
+     * Brings a finite yaw within one full turn without changing the way it faces. The sign is
+     * kept, and a yaw strictly between -360 and 360 comes back exactly as it was.
+     */
+    private static float reduceYaw(final float yaw) {
+        // The float remainder is exact, whereas adding to or subtracting from a very large yaw
+        // rounds whole degrees away.
+        return yaw % LivingRenderer.FULL_TURN;
     }
     
     // the encrypted texture path and its key are stored in this class's source file name
@@ -143,10 +195,15 @@
     }
     
     /**
-     * Example: a yaw of 90 gives a 90 degree turn, while a yaw of 180 gives none.
+     * Example: a yaw of 90 gives a 90 degree turn, while a yaw of 180 gives none. A yaw of 450 is
+     * one full turn past 90 and gives 90 degrees as well. For a yaw that is NaN or infinite the
+     * entity's body yaw is used in its place.
      */
     protected void applyTransform(final SlotEntity entity, final float time, final float yaw, final float partialTicks) {
-        GlStateManager.rotate(180.0f - yaw, 0.0f, 1.0f, 0.0f);
+        // Resolve first, since the remainder of NaN or an infinity is NaN; reduce before the
+        // subtraction, since afterwards the rounding has already happened.
+        final float heading = reduceYaw(resolveYaw(entity, yaw));
+        GlStateManager.rotate(180.0f - heading, 0.0f, 1.0f, 0.0f);
     }
     
     @Override
